When the privacy consent store, onboarding store, weak update prompt store or auth repository is injected before RepositoryProvider holds it, the injection fails with the same generic text for all four. That text does not say which property is unset, or whether the provider was never populated at all. The failure should name the unset property and report the state of the other three, so a startup-order mistake can be diagnosed from the message alone. The exception type must stay the same.

Four providers in `RepositoryModule` wrap a nullable `RepositoryProvider` property in a bare `requireNotNull`. If the property is still null, Kotlin throws `IllegalArgumentException` with its default text, "Required value was null." The early failure is right, and the comment above the stores asks for it. But the text is identical for all four providers, so the only clue to the failing property is the stack trace, and nothing there describes the rest of `RepositoryProvider`.

That second gap matters more than the first. An injection can fail because nothing has populated `RepositoryProvider` yet, or because one property was left out while the others were assigned. The first is an ordering problem at startup, and the second is probably a mistake in the code that fills the provider. This module reads all four nullable properties, so it can tell the two cases apart at the moment of failure.

I use the `requireNotNull` overload that takes a message lambda, and build the text in one private function, `unsetMessage`, which receives the name of the failing property. A fixed string per provider would name the property but say nothing about the others. Checking all four properties together before any injection would change behaviour, because a missing `authRepository` would then block an `OnboardingStore` that is available. With the lambda, each provider still depends only on its own property, the exception type stays the same, and the extra reads happen only on the failing path.

Take an injection of `OnboardingStore` while all four properties are null. Today it gives "Required value was null." With the new code it gives "RepositoryProvider.onboardingStore is not set; also unset: privacyConsentStore, weakUpdatePromptStore, authRepository". If only `authRepository` is null, injecting `AuthRepository` gives the same generic text today, and then gives "RepositoryProvider.authRepository is not set; the other nullable properties are set". When the requested property is non-null, the provider returns it as before.

The properties may be assigned from another thread while the message is being built. For that reason the failing property is named from the argument and left out of the list of others, so the message never omits the property that was actually null. The state of the others is a snapshot taken just after the failed check, which is good enough for diagnosis. The names are plain strings, so a renamed property needs its string changed too, and a new nullable property has to join the list; the function's comment asks for the latter. Dagger's factories call `provideMatchRepository` and `provideDataRepository` and check the results themselves, and those two providers need no change.

A test should set all four properties to null, call `provideOnboardingStore`, and check for `IllegalArgumentException` with a message that names `onboardingStore` first and then the other three. A second case should leave only `authRepository` null and check the wording that says the others are set. A third should confirm that a populated property is returned as the same instance even while another one is null. Whether the test can assign these properties directly depends on their setters in `RepositoryProvider`, which I still have to check.

@@ -2,7 +2,8 @@
  * Exposes the repositories and stores held by RepositoryProvider to Hilt. Each provider forwards
  * one RepositoryProvider property. Injecting anything from here before RepositoryProvider is
  * populated yields whatever the property holds at that moment. For the four nullable stores and
- * repositories, that means the injection throws.
+ * repositories, that means the injection throws, with a message that names the unset property and
+ * reports whether the other three are set.
  */
 package com.brivirio.billiard.di
 
@@ -32,6 +33,24 @@
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
     /**
+     * Message for an injection that finds a nullable property unset. Reporting the other nullable
+     * properties separates a RepositoryProvider that was never populated from one that lacks a
+     * single property. A new nullable property belongs in this list too.
+     */
+    private fun unsetMessage(property: String): String {
+        val otherUnset = listOf(
+            "privacyConsentStore" to RepositoryProvider.privacyConsentStore,
+            "onboardingStore" to RepositoryProvider.onboardingStore,
+            "weakUpdatePromptStore" to RepositoryProvider.weakUpdatePromptStore,
+            "authRepository" to RepositoryProvider.authRepository
+        ).filter { (name, value) -> name != property && value == null }.map { (name, _) -> name }
+        val others =
+            if (otherUnset.isEmpty()) "the other nullable properties are set"
+            else "also unset: ${otherUnset.joinToString()}"
+        return "RepositoryProvider.$property is not set; $others"
+    }
+
+    /**
      * These nine properties are returned as they are, without a null check.
      */
     @Provides fun provideMatchRepository(): MatchRepository = RepositoryProvider.matchRepository
@@ -46,12 +65,17 @@
     /**
      * requireNotNull throws IllegalArgumentException while this store is still null. An injection
      * that runs before RepositoryProvider sets it fails immediately instead of passing null along.
+     * The message comes from unsetMessage.
      */
-    @Provides fun providePrivacyConsentStore(): PrivacyConsentStore = requireNotNull(RepositoryProvider.privacyConsentStore)
-    @Provides fun provideOnboardingStore(): OnboardingStore = requireNotNull(RepositoryProvider.onboardingStore)
-    @Provides fun provideWeakUpdatePromptStore(): WeakUpdatePromptStore = requireNotNull(RepositoryProvider.weakUpdatePromptStore)
+    @Provides fun providePrivacyConsentStore(): PrivacyConsentStore =
+        requireNotNull(RepositoryProvider.privacyConsentStore) { unsetMessage("privacyConsentStore") }
+    @Provides fun provideOnboardingStore(): OnboardingStore =
+        requireNotNull(RepositoryProvider.onboardingStore) { unsetMessage("onboardingStore") }
+    @Provides fun provideWeakUpdatePromptStore(): WeakUpdatePromptStore =
+        requireNotNull(RepositoryProvider.weakUpdatePromptStore) { unsetMessage("weakUpdatePromptStore") }
     /**
      * Same rule as the three stores above: a null authRepository makes the injection throw.
      */
-    @Provides fun provideAuthRepository(): AuthRepository = requireNotNull(RepositoryProvider.authRepository)
+    @Provides fun provideAuthRepository(): AuthRepository =
+        requireNotNull(RepositoryProvider.authRepository) { unsetMessage("authRepository") }
 }
